The firmware update tests follow a successful update only for the first of the two bulbs. Nothing shows that the second bulb can be updated, that the bulb which was not chosen is left alone, that both can be done in turn, or that backing out of the confirmation leaves the bulb untouched and still on offer. The refused damaged image is checked only by the bulb's version, not by its address and keys. Please cover these cases with all existing checks kept, because a mix-up between bulbs could cost a user a working light.

The suite runs against two simulated bulbs, yet its success story belongs to one of them. The long test updates row 0, waits for bulb 0x8001 to leave its update mode, presses OK, goes through the scan screen and reads the list again. Row 1 appears in an update only where the image is damaged and the attempt has to fail. A defect that always sends the image to the first bulb, or that breaks the second successful update, can therefore get past these checks.

The first obstacle is the way the list is opened. The wait ends only when the adapter reports row 1 as enabled, the list has two children and the latest dialog is no longer showing. That suits a scenario in which the second bulb still has an update to come. I infer that a row is enabled when its bulb can be updated, since an already updated bulb opens no dialog when it is tapped in the existing test. Once bulb 2 runs the new firmware, row 1 probably never becomes enabled, and the wait would fail although the app does nothing wrong.

So the wait has to know which row is still expected to be on offer. I give the opening step a position and keep the form without arguments, which passes 1. Existing tests then wait for exactly the condition they wait for today. With position 0, the condition asks for isEnabled(0) and leaves the other parts as they are. I prefer this to dropping the enabled check, because that check is what tells the test that the list is ready to be tapped.

The second obstacle is that the way back to the main screen sits inside one test. It waits for the bulb to leave its update mode, lets a second pass, presses OK, starts the services again, lets 40 seconds pass, asserts that no lost connection was announced and no dialog is showing, and then runs the scan screen. Every new scenario that continues after an update needs this sequence. Copying it would invite the copies to drift apart, so I move it into one helper that takes the result dialog and the bulb's id.

The helper takes the dialog as an argument for a reason. The existing test captures the result straight after the update and then idles the looper so that late progress messages arrive. If the helper looked up the latest dialog by itself, it would depend on nothing else having been shown in between. Passing the dialog keeps OK going to the same object as now. The two assertions about the lost connection and the open dialogs travel with the sequence, so they are checked after every update that goes back to the main screen instead of after one.

Tapping a row is also worth separating from confirming. Today the update helper taps, casts the latest dialog, clicks the positive button and only then remembers the dialog it is waiting to see replaced. A test that backs out needs the first half alone. I let the tap return the question and assert that it is showing, so a tap that asks nothing fails there and not on some older dialog. The update helper then confirms that same question and waits as before for a later dialog that is not a progress dialog.

Remembering the question before the click instead of after it should make no difference. The button handler is probably posted to the main looper, so the latest dialog right after the click is still the question. Even if the click opened the progress dialog at once, the wait would go on, because a progress dialog never satisfies it. The helper still returns the text of the message that ends the update.

For the second bulb, take row 1 with both bulbs at 0x0203. With the present opening step I can tap it and finish the update, but the second visit to the list waits on isEnabled(1) for the very bulb that has just been updated. With the position given as 0, the visit waits for the first bulb's offer, and the expected rows are "Light Bulb    1 2.03 update" and "Light Bulb    2 2.04". On the simulated side the versions should be 0x0203 for 0x8001 and 0x0204 for 0x8002.

There is a subtlety in that reading. Row 0 can be ready slightly before row 1 has received its new version, because the latest dialog may be an old one that is already closed. Asserting row 1 immediately could then depend on the order in which the bulbs answer. I wait for the text of row 1 and assert row 0 afterwards, which keeps the expectation exact without adding a fixed delay.

The same test compares the csBlock of both bulbs with copies taken at the start. The existing assertion says that this block stands for the bulb's address and keys. I compare before the reconnection, as the first test does, so the comparison is about the transfer and not about anything the scan screen does later. A transfer that wrote the first bulb's block into the second one would fail here, even if both versions looked right.

Updating both bulbs in turn is a separate scenario, because the second round begins from an app that has already dropped its mesh and come back. It goes through row 0, then the main screen, then row 1, then the main screen again, and expects every bulb at 0x0204. I do not open the list a third time. With nothing left to offer there would be no enabled row to wait for, and the simulated bulbs already state the outcome directly.

For backing out, I cancel the question instead of pressing a negative button. The lines here rely only on a positive button, and cancelling is what any dialog supports, so the test does not assume a button that may be absent. After ten seconds of looper time the question must still be the latest dialog, which rules out a progress dialog, and bulb 0x8001 must be outside its update mode, at 0x0203 and with its block intact.

The row must also still read "Light Bulb    1 2.03 update", and a second tap on it must carry the update through. That last step matters because a cancelled question could leave the screen believing that an update is under way, which a check of the bulb alone would not reveal. Ending on the success message shows that the offer still works and is not merely still displayed.

The damaged image deserves a sharper ending too. At present it pins the failure message, the reason in the toast and version 0x0203 on bulb 0x8002. A refusal that left the version alone but disturbed the block would pass. I take a copy before the list opens, compare it once the bulb is out of its update mode, and check that the first bulb stays at 0x0203. I do not add a retry with a repaired file, since how the screen behaves after a refusal still has to be checked in the fragment.

@@ -111,14 +111,19 @@
 		ScreensTest.newProcess();
 	}
 
-	/** Settings → Update firmware; waits until the list is synced with the bulbs and the images are in. */
+	/** Settings → Update firmware, while the second bulb still has its update to come. */
 	private void openFirmwareList() throws Exception {
+		openFirmwareList(1);
+	}
+
+	/** Settings → Update firmware; waits until both bulbs are listed and the row at {@code offered} has its update. */
+	private void openFirmwareList(int offered) throws Exception {
 		activity.getActivityController().showFragment(new SettingsFragment());
 		await(() -> activity.findViewById(R.id.settingsMenu) != null);
 		ListView settings = activity.findViewById(R.id.settingsMenu);
 		settings.performItemClick(settings.getChildAt(2), 2, 2);
 		await(() -> (list = activity.findViewById(R.id.firmware_list)) != null && list.getChildCount() == 2
-				&& list.getAdapter().isEnabled(1) && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+				&& list.getAdapter().isEnabled(offered) && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private SimulatedBulb bulb(int id) {
@@ -132,42 +137,57 @@
 				+ (row.findViewById(R.id.firmware_update_icon).getVisibility() == View.VISIBLE ? " update" : "");
 	}
 
-	/** Taps the bulb's row and confirms; returns the message that ends the update. */
-	private String update(int position) throws Exception {
+	/** Taps the bulb's row; returns the question whether to update it. */
+	private AlertDialog tap(int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		await(() -> ShadowDialog.getLatestDialog() != confirm && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-	}
-
-	@Test
-	public void listShowsEachBulbWithItsFirmwareAndTheUpdate() throws Exception {
-		openFirmwareList();
-		assertEquals("Light Bulb    1 2.03 update", row(0));
-		assertEquals("Light Bulb    2 2.03 update", row(1));
-	}
-
-	@Test
-	public void updatingTheFirstBulbShowsProgressAndTheBulbReportsTheNewVersion() throws Exception {
-		byte[] identity = bulb(0x8001).ota.csBlock.clone();
-		openFirmwareList();
-		assertEquals(activity.getString(R.string.firmware_update_success), update(0));
-		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle(); // the transfer's progress is posted from the OTA thread
-		assertTrue("the transfer's progress was shown", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
-				&& activity.getString(R.string.firmware_transferring_data).equals(shadowOf((ProgressDialog) d).getMessage().toString())));
-		assertArrayEquals("the bulb keeps its address and keys", identity, bulb(0x8001).ota.csBlock);
-		await(() -> !bulb(0x8001).ota.inOta);
-		// A moment later OK: the app drops the mesh itself and opens the scan screen 8 s later; no lost connection.
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the tap asks before it updates", question.isShowing());
+		return question;
+	}
+
+	/**
+	 * OK on the message that ends the bulb's update, a moment after the bulb is back: the app drops the mesh
+	 * itself and opens the scan screen 8 s later; no lost connection. The scan screen connects by itself and
+	 * the main screen returns.
+	 */
+	private void backToMainScreen(AlertDialog result, int id) throws Exception {
+		await(() -> !bulb(id).ota.inOta);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SimulatedMesh.startServices(app); // Android starts the released services again when they are bound
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		assertFalse(ShadowToast.showedToast(activity.getString(R.string.error_mesh_connection_lost)));
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-		// The scan screen connects by itself and the main screen returns; the bulb is not offered the update again.
 		scanScreen(null);
+	}
+
+	/** Taps the bulb's row and confirms; returns the message that ends the update. */
+	private String update(int position) throws Exception {
+		AlertDialog confirm = tap(position);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != confirm && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void listShowsEachBulbWithItsFirmwareAndTheUpdate() throws Exception {
+		openFirmwareList();
+		assertEquals("Light Bulb    1 2.03 update", row(0));
+		assertEquals("Light Bulb    2 2.03 update", row(1));
+	}
+
+	@Test
+	public void updatingTheFirstBulbShowsProgressAndTheBulbReportsTheNewVersion() throws Exception {
+		byte[] identity = bulb(0x8001).ota.csBlock.clone();
+		openFirmwareList();
+		assertEquals(activity.getString(R.string.firmware_update_success), update(0));
+		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle(); // the transfer's progress is posted from the OTA thread
+		assertTrue("the transfer's progress was shown", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
+				&& activity.getString(R.string.firmware_transferring_data).equals(shadowOf((ProgressDialog) d).getMessage().toString())));
+		assertArrayEquals("the bulb keeps its address and keys", identity, bulb(0x8001).ota.csBlock);
+		backToMainScreen(result, 0x8001);
+		// The bulb is not offered the update again.
 		openFirmwareList();
 		assertEquals("Light Bulb    1 2.04", row(0));
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -186,7 +206,53 @@
 	}
 
 	@Test
+	public void updatingTheSecondBulbLeavesTheFirstAloneAndStillOffered() throws Exception {
+		byte[] first = bulb(0x8001).ota.csBlock.clone();
+		byte[] second = bulb(0x8002).ota.csBlock.clone();
+		openFirmwareList();
+		assertEquals(activity.getString(R.string.firmware_update_success), update(1));
+		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertArrayEquals("the other bulb is not touched", first, bulb(0x8001).ota.csBlock);
+		assertArrayEquals("the bulb keeps its address and keys", second, bulb(0x8002).ota.csBlock);
+		backToMainScreen(result, 0x8002);
+		assertEquals(0x0203, bulb(0x8001).firmware);
+		assertEquals(0x0204, bulb(0x8002).firmware);
+		openFirmwareList(0);
+		await(() -> row(1).equals("Light Bulb    2 2.04")); // its version may come in after the first row is ready
+		assertEquals("Light Bulb    1 2.03 update", row(0));
+	}
+
+	@Test
+	public void bothBulbsAreUpdatedOneAfterTheOther() throws Exception {
+		openFirmwareList();
+		assertEquals(activity.getString(R.string.firmware_update_success), update(0));
+		backToMainScreen((AlertDialog) ShadowDialog.getLatestDialog(), 0x8001);
+		openFirmwareList();
+		assertEquals(activity.getString(R.string.firmware_update_success), update(1));
+		backToMainScreen((AlertDialog) ShadowDialog.getLatestDialog(), 0x8002);
+		assertTrue("both bulbs run the new firmware", mesh.bulbs.stream().allMatch(b -> b.firmware == 0x0204));
+	}
+
+	@Test
+	public void backingOutOfTheQuestionLeavesTheBulbAloneAndTheUpdateOffered() throws Exception {
+		byte[] identity = bulb(0x8001).ota.csBlock.clone();
+		openFirmwareList();
+		AlertDialog question = tap(0);
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(question.isShowing());
+		assertSame("nothing follows the question", question, ShadowDialog.getLatestDialog());
+		assertFalse(bulb(0x8001).ota.inOta);
+		assertEquals(0x0203, bulb(0x8001).firmware);
+		assertArrayEquals(identity, bulb(0x8001).ota.csBlock);
+		assertEquals("Light Bulb    1 2.03 update", row(0));
+		// The same row can be tapped again, and this time the update runs.
+		assertEquals(activity.getString(R.string.firmware_update_success), update(0));
+	}
+
+	@Test
 	public void damagedImageIsRefusedWithItsReasonAndTheBulbKeepsItsFirmware() throws Exception {
+		byte[] identity = bulb(0x8002).ota.csBlock.clone();
 		openFirmwareList();
 		File image = new File(app.getFilesDir(), "mtone/firmware/feit_0001_0204.img");
 		byte[] bytes = Files.readAllBytes(image.toPath());
@@ -196,5 +262,7 @@
 		assertEquals(new IncorrectImageException("The firmware image is damaged (checksum mismatch)").getMessage(), ShadowToast.getTextOfLatestToast());
 		await(() -> !bulb(0x8002).ota.inOta);
 		assertEquals(0x0203, bulb(0x8002).firmware);
+		assertArrayEquals("the bulb keeps its address and keys", identity, bulb(0x8002).ota.csBlock);
+		assertEquals("the other bulb is not touched", 0x0203, bulb(0x8001).firmware);
 	}
 }
